The violation list always shows every record for the car, whether it has already been handled or not. For a car with a long history, the few records that still need attention are buried among old, settled ones. The result screen should be able to switch the list to show only the records that are still unhandled, and back to the full list. While filtered, rows should keep alternating colours. Anything that looks up a row's item or id should still reach the right record in the entity's list. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin view over `activity.entity.lists`. `getCount` returns the list size, or zero when the entity or its lists are null. `getItem` and `getItemId` both return the row position. `getView` fetches `activity.entity.lists.get(position)` directly. So a row position and an index into the entity's list are the same number everywhere. Every record becomes a row, and nothing decides which records are worth showing.

Each record already knows whether it has been dealt with. `getView` asks `car.isHandled(car.handled)` to choose between "已处罚" and "未处罚" for the fine line. The data needed for a "still unhandled" view is therefore at hand. What is missing is a layer between row positions and list indexes. Once some records are hidden, row 0 is no longer necessarily record 0.

I want to keep the file's rule that data is read through the activity and never copied. A filtered snapshot taken when the filter is switched on would go stale if the activity replaces `entity` later. Such a snapshot would also need its own invalidation. Instead I build the list of visible indexes on demand from whatever `activity.entity.lists` holds at that moment. Violation lists for a single car are short, so walking the list for each call is cheap. It also means `getCount` and `getView` can never disagree about the current data. `visibleIndexes` returns those indexes in list order: every index when the filter is off, and only those whose record is not handled when it is on. It keeps the old null handling by returning an empty list for a null entity or null lists. `sourceIndex` maps a row position to its record index.

Another option is to leave `getItem` and `getItemId` returning the raw position. That would quietly break any click handling that uses the id to index into `entity.lists` once the filter is on. Both methods should therefore return the source index. With the filter off, the source index of position p is p, so `getItem` still returns the same boxed Integer and `getItemId` the same long as before. The activity only constructs the adapter with `new ResultAdapter(this)` and never calls anything filter-related, so it keeps today's behaviour unchanged.

Switching happens through `setUnhandledOnly`. It stores the flag and calls `notifyDataSetChanged` so the ListView asks for a fresh count and rebinds its rows. Setting the same value again does nothing, which avoids a pointless refresh if the activity wires this to a checkbox that fires repeatedly. `isUnhandledOnly` lets the activity restore its toggle state. The flag starts false, so the default stays "show everything".

Row colours are still keyed on the displayed position, not the source index, so gray and white keep alternating in the filtered view. I adjust the colour comment to say it is the displayed position that counts. The header comment also has to mention the filter. The `activity.status` writes stay exactly as they are, because the activity may rely on that field.

Take an example where `lists` holds three records and only record 0 reports handled. With the filter off, both the current and new code give a count of 3. Rows 0, 1 and 2 are gray, white and gray and show records 0, 1 and 2, and `getItemId(1)` is 1. With the filter on, the new code gives a count of 2. Row 0 is gray and shows record 1, and row 1 is white and shows record 2. `getItemId(0)` is 1 and `getItemId(1)` is 2. If all three were handled, the filtered count would be 0 and the list would simply be empty.

One edge is that `getView` and `getItem` could be called with a position at or beyond the filtered count. That would throw, but so would the current `getView` past the list size, and the ListView only asks for positions below `getCount`. A null entry inside `lists` would throw in `isHandled` when the filter is on, just as it already throws at `car.date` in `getView`. I don't introduce special handling for that. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. With the filter off, count, items and ids must equal the old identity mapping. With it on, only unhandled records appear in their original order, and `getItemId` returns their original indexes. Alternating colours must follow the displayed position. Toggling must call `notifyDataSetChanged` only when the value actually changes. A null entity or null lists must still give zero rows in both modes.

@@ -1,9 +1,14 @@
 /*
  * Binds each violation record in the result activity's entity.lists to a row with date, place, act
  * and a formatted fine line. All data is read through the activity rather than copied. Rows
- * alternate background colours and reuse their views through ResultViewHolder.
+ * alternate background colours and reuse their views through ResultViewHolder. The list can be
+ * narrowed to records that are not yet handled; row positions are then mapped back to indexes in
+ * entity.lists, and getItem and getItemId report those indexes.
  */
 package com.ralraren.zhqz.module.home.subnode.illegal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Html;
 import android.view.View;
@@ -25,19 +30,20 @@
 	public int getCount() {
 		
 		// A null entity or null lists yields zero rows.
-		return activity.entity != null && activity.entity.lists != null ? activity.entity.lists.size() : 0;
+		return visibleIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return position;
+		// The index of the record in entity.lists; equal to position when the list is not filtered.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -55,9 +61,9 @@
 			convertView.setTag(holder);
 		}else
 			holder = (ResultViewHolder)convertView.getTag();
-		IllegalEntity.ViolationCar car = activity.entity.lists.get(position);
-		// Even positions get gray_light and odd ones white, so rows 0 and 2 are gray and row 1 is
-		// white.
+		IllegalEntity.ViolationCar car = activity.entity.lists.get(sourceIndex(position));
+		// Even displayed positions get gray_light and odd ones white, so rows 0 and 2 are gray and
+		// row 1 is white, whether or not the list is filtered.
 		holder.root.setBackgroundColor(activity.getResources().getColor(position % 2 == 0 ? R.color.gray_light : R.color.white));
 		holder.dateView.setText(activity.entity.hphm + "  " + car.date);
 		holder.areaView.setText("违章地点：" + car.area);
@@ -75,6 +81,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Indexes into activity.entity.lists of the records currently shown, in list order. With
+	 * unhandledOnly off every record is shown; with it on, records that report themselves as
+	 * handled are skipped. A null entity or null lists yields an empty result.
+	 */
+	private List<Integer> visibleIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (activity.entity == null || activity.entity.lists == null)
+			return indexes;
+		for (int i = 0; i < activity.entity.lists.size(); i++) {
+			IllegalEntity.ViolationCar car = activity.entity.lists.get(i);
+			if (unhandledOnly && car.isHandled(car.handled))
+				continue;
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/** Maps a displayed row position to the index of its record in activity.entity.lists. */
+	int sourceIndex(int position) {
+		return visibleIndexes().get(position);
+	}
+
+	/**
+	 * Switches between listing every record and listing only those not yet handled, and refreshes
+	 * the list when the setting actually changes.
+	 */
+	void setUnhandledOnly(boolean unhandledOnly) {
+		if (this.unhandledOnly == unhandledOnly)
+			return;
+		this.unhandledOnly = unhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isUnhandledOnly() {
+		return unhandledOnly;
+	}
+	
 	final IllegalResultActivity activity;
 
+	private boolean unhandledOnly;
+
 }
